The tooltip helper is harder to read than its job requires. The window manager lookup and its failure handling are written out twice, once for showing a panel and once for removing it. The touch handler mixes coordinate mapping, dispatch and the tap rule in one body. Target setup and deferred dismissal sit deeper in nested branches than they need to, and adding a panel is tangled up with describing it. Please tidy this so each concern is stated once and reads straight through. Callers must notice nothing: same public methods, results, exceptions and order of effects.

The clearest duplication is in removeFromWindow and addToWindow. Both fetch the window service from a context, cast it, compare it with null, and either use it or throw an IllegalStateException saying "WindowManager is not available". Only the source of the context and the final call differ: one asks the tooltip view for its context and calls removeView, the other receives the context as a parameter and calls addView. Anyone changing that failure has to remember both copies, and nothing ties them together.

I want one private method that takes a Context and either returns a usable WindowManager or throws. Then removal becomes a single statement, and so does the call that adds the view. The message and the exception type move into that method unchanged. The comment above removeFromWindow, which promises an IllegalStateException when the lookup returns null, stays true because the exception still comes out of that call.

An alternative is to look the window manager up once and hold it in a static field. I reject that: the removal comment says explicitly that the manager comes from the view's own context, and a held instance would break that link between a view and its context. A fresh lookup per call is what happens today, and I keep it.

The touch handler is the second concern. In one body it reads the decor view's screen position, shifts the event, dispatches it to the window, and then tests four conditions before reporting a tap. Long comments explain the first and last of these steps, which is a good hint that each deserves a name. I give the coordinate shift its own method and the tap rule its own predicate, and let the comments become their documentation.

The order inside the handler matters. offsetLocation modifies the passed event itself, so the shift has to happen before superDispatchTouchEvent, and exactly once. With the decor view at (0, 63) and a touch at (100, 200), the present lines offset by (0, -63) and the window receives (100, 137). The new method reads the same location array and applies the same negated offsets to the same event object, so the window still receives (100, 137).

For the tap rule, the predicate answers only what depends on the item and the event: the scope is TARGETED and the action equals ACTION_UP. Whether a listener exists and whether the window consumed the event stay at the call site, since those belong to the dispatch rather than to the gesture. I also keep getAction rather than moving to a masked comparison. Masking would not change which events match ACTION_UP, but it would invite the reader to look for a difference that is not there.

Take a targeted item whose event has ACTION_UP and whose dispatch returns true, with a listener present. Today all four conditions hold, onTooltipTouched gets the item's key, and the handler returns true. Afterwards the predicate is true, the other two conditions hold, and the same key is reported before the same true is returned. If the dispatch returns false, neither form reports anything and both return false. An ACTION_POINTER_UP event fails the action comparison in both forms.

applyTargetLayers wraps everything it does in two nested conditions, with nothing after either of them. A single early return says the same thing: leave when the item is not targeted or its target cannot be found. The short-circuit is important here. With an or between the negated scope test and the negated findTarget call, findTarget still runs only for targeted items, just as the outer condition ensures now. The one difference is that an empty Rect is created before the scope is known, which nobody outside the method can observe.

For an item whose scope is something other than TARGETED, the present code skips the outer block and the tooltip gets no target, dimmer or pointer. The new code returns at the guard with the same outcome. For a targeted item that is found, setTarget, setDimmer and setPointer run in the same order with the same themed context.

Deferred dismissal has a similar shape. An attached view is removed at once, and the whole listener lives in the else branch, which pushes its two callbacks one level deeper than necessary. Returning after the immediate removal lets the listener registration sit at method level. The callbacks themselves must not change: the attach callback dismisses first and unregisters second, and the detach callback only unregisters. Swapping those two steps would be a separate decision with its own risks, so I leave them in that order.

addToWindow currently fills in a LayoutParams object and also performs the add. I separate the description of the panel from the act of adding it, so that the public method shows its two steps: build the parameters, then add the view. The parameters are still complete, token included, before the window service is looked up, so the sequence of effects is unchanged. The remark about the parent window's token belongs beside the code that reads it, so it goes with the parameter builder, while addToWindow gets a short comment that keeps the warning about the host window being attached.

All the new methods are private and static, and every public signature stays as it is. TooltipItem calls showTooltip and returns its result as the view, and TooltipManager calls dismiss with its current view; both keep compiling and get what they get today. No import is needed, because every type involved is already used in the class.

I considered going further and turning the residual events listener into a named class with fields. That would gather the forwarding in one place, but it would move key handling as well and add a constructor merely to carry three values that the anonymous class already captures. Two small static methods clear up the part that is actually dense without that extra structure.

Tests should pin behaviour rather than structure. Useful cases are a context without a window service, which should raise the same exception and message on both adding and removing; the (0, 63) offset example; a consumed and an unconsumed ACTION_UP on a targeted item; and a non-targeted item for which findTarget is never called. For deferred dismissal, an unattached view should be removed when it attaches and an attached one immediately. These should pass both before and after the change.

@@ -32,12 +32,7 @@
      * null.
      */
     public static void removeFromWindow(TooltipView tooltipView) {
-        WindowManager windowManager = (WindowManager) tooltipView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.removeView(tooltipView);
-        } else {
-            throw new IllegalStateException("WindowManager is not available");
-        }
+        requireWindowManager(tooltipView.getContext()).removeView(tooltipView);
     }
 
     public static void dismiss(final TooltipView tooltipView) {
@@ -51,24 +46,25 @@
     public static void dismissWhenAttached(final TooltipView tooltipView) {
         if (tooltipView.isAttachedToWindow()) {
             removeFromWindow(tooltipView);
-        } else {
-            tooltipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    dismiss(tooltipView);
-                    // Unregistering after the dismissal keeps a later re-attach of the same view
-                    // from dismissing it again.
-                    v.removeOnAttachStateChangeListener(this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // A detach also unregisters the listener, so it does not stay on a view that
-                    // was never shown.
-                    v.removeOnAttachStateChangeListener(this);
-                }
-            });
-        }
+            return;
+        }
+
+        tooltipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dismiss(tooltipView);
+                // Unregistering after the dismissal keeps a later re-attach of the same view
+                // from dismissing it again.
+                v.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detach also unregisters the listener, so it does not stay on a view that
+                // was never shown.
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     public static TooltipView createTooltipView(
@@ -94,24 +90,11 @@
 
             @Override
             public boolean handleTouch(MotionEvent motionEvent, boolean viewConsumed) {
-                // Coordinate system mapping
-                int[] decorViewLocation = new int[2];
-                window.getDecorView().getLocationOnScreen(decorViewLocation);
-
-                // The panel covers the whole screen, so event coordinates are screen-relative.
-                // Subtracting the decor view's on-screen origin maps them into the host window,
-                // e.g. a decor view at (0, 63) and a touch at (100, 200) give (100, 137).
-                // offsetLocation changes the passed event itself.
-                motionEvent.offsetLocation(-decorViewLocation[0], -decorViewLocation[1]);
+                mapToDecorView(window, motionEvent);
                 boolean windowConsumed = window.superDispatchTouchEvent(motionEvent);
 
-                // Only a lifted single pointer (ACTION_UP) on a targeted tooltip that the host
-                // window consumed reports the key. ACTION_POINTER_UP has a different action value
-                // and does not match.
-                if (item.getScope() == TooltipItem.Scope.TARGETED
-                        && touchListener != null
-                        && motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && windowConsumed) {
+                // Only a tap that the host window consumed reports the key.
+                if (isTargetedTap(item, motionEvent) && touchListener != null && windowConsumed) {
                     touchListener.onTooltipTouched(item.getKey());
                 }
 
@@ -124,6 +107,26 @@
         textView.setText(item.getText());
 
         return tooltipView;
+    }
+
+    /**
+     * The panel covers the whole screen, so event coordinates are screen-relative. Subtracting the
+     * decor view's on-screen origin maps them into the host window, e.g. a decor view at (0, 63)
+     * and a touch at (100, 200) give (100, 137). Changes the passed event itself.
+     */
+    private static void mapToDecorView(Window window, MotionEvent motionEvent) {
+        int[] decorViewLocation = new int[2];
+        window.getDecorView().getLocationOnScreen(decorViewLocation);
+        motionEvent.offsetLocation(-decorViewLocation[0], -decorViewLocation[1]);
+    }
+
+    /**
+     * True only for a lifted single pointer (ACTION_UP) on a targeted tooltip. ACTION_POINTER_UP
+     * has a different action value and does not match.
+     */
+    private static boolean isTargetedTap(TooltipItem item, MotionEvent motionEvent) {
+        return item.getScope() == TooltipItem.Scope.TARGETED
+                && motionEvent.getAction() == MotionEvent.ACTION_UP;
     }
 
     public static TooltipView showTooltip(Window window, TooltipItem item, TooltipTouchListener listener) {
@@ -143,28 +146,39 @@
      * styling.
      */
     public static void applyTargetLayers(Window window, TooltipItem item, ContextThemeWrapper context, TooltipView tooltipView) {
-        if (item.getScope() == TooltipItem.Scope.TARGETED) {
-            final Rect targetBounds = new Rect();
-            // findTarget fills targetBounds and returns whether the target was found.
-            if (item.findTarget(window, targetBounds)) {
-                tooltipView.setTarget(targetBounds);
-
-                final Dimmer dimmer = new TooltipDimmer();
-                dimmer.init(context);
-                tooltipView.setDimmer(dimmer);
-
-                final TooltipPointer pointer = new TooltipPointer();
-                pointer.loadStyle(context);
-                tooltipView.setPointer(pointer);
-            }
-        }
+        final Rect targetBounds = new Rect();
+        // findTarget fills targetBounds and returns whether the target was found.
+        if (item.getScope() != TooltipItem.Scope.TARGETED || !item.findTarget(window, targetBounds)) {
+            return;
+        }
+
+        tooltipView.setTarget(targetBounds);
+
+        final Dimmer dimmer = new TooltipDimmer();
+        dimmer.init(context);
+        tooltipView.setDimmer(dimmer);
+
+        final TooltipPointer pointer = new TooltipPointer();
+        pointer.loadStyle(context);
+        tooltipView.setPointer(pointer);
+    }
+
+    /**
+     * Adds the view as a panel over the host window, which has to be attached when this runs, and
+     * returns the same view.
+     */
+    public static TooltipView addToWindow(Context context, TooltipView tooltipView, int style, Window window) {
+        WindowManager.LayoutParams params = createPanelParams(context, style, window);
+        requireWindowManager(context).addView(tooltipView, params);
+
+        return tooltipView;
     }
 
     /**
      * A panel window must carry its parent window's token, taken here from the decor view. The
      * host window therefore has to be attached when this runs.
      */
-    public static TooltipView addToWindow(Context context, TooltipView tooltipView, int style, Window window) {
+    private static WindowManager.LayoutParams createPanelParams(Context context, int style, Window window) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.setTitle(TooltipHelper.class.getName());
         params.packageName = context.getPackageName();
@@ -186,15 +200,19 @@
         params.windowAnimations = style;
         params.token = window.getDecorView().getWindowToken();
 
+        return params;
+    }
+
+    /**
+     * Looks up the window manager of the given context. Throws IllegalStateException when the
+     * service lookup returns null.
+     */
+    private static WindowManager requireWindowManager(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (windowManager != null) {
-            windowManager.addView(tooltipView, params);
-        } else {
+        if (windowManager == null) {
             throw new IllegalStateException("WindowManager is not available");
         }
-
-        return tooltipView;
+        return windowManager;
     }
 
     /**
